The follow and follower list keeps one shared page counter that the pull handlers move before a request is sent and the response callbacks move back afterwards. This drifts away from what the list actually shows. A failed refresh leaves it at 1 while older pages are still on screen. A load-more that is still running when the user refreshes can append stale rows, or step the counter back to 0. The result is duplicated or skipped rows on the next scroll. Paging should follow only what has really been loaded, and answers that a newer refresh has overtaken should be ignored.

Today the activity keeps `page` as a counter that moves ahead of the request. onStart and the pull-down handler set it to 1 before loading. The pull-up handler increments it and builds `url + "&page=" + page`. The callbacks then repair it afterwards: a non-200 reply does `page--` whether or not it was a refresh, and a failure does `page--` only when `isRefresh` is false. The counter is therefore a guess about the next request, not a record of what the list holds. The two drift apart whenever a request does not end the way the handler assumed.

The simplest drift is a failed refresh. Say the list shows three pages, 30 rows, after scrolling. The user pulls down while the server is unreachable. The handler sets `page = 1` and the request fails. onFailure leaves `page` alone because `isRefresh` is true, so `page` is 1 while all 30 rows stay on screen. The next scroll-load increments to 2, asks for `&page=2` and appends rows 11–20 a second time.

The second source is overlapping requests. Nothing stops a pull-down while a load-more is in flight, and nothing ties a response to the refresh it belonged to. Take a load-more for page 2 that is still pending when the user pulls down. The refresh sets `page = 1`, succeeds, and replaces the list with 10 rows. Then the old page 2 answer arrives. It is appended with `isRefresh` false, so the list holds pages 1 and 2 while `page` is still 1. The next scroll asks for page 2 again. The `if (page == 1)` cache check reads the shared field rather than the page the response belongs to, so that page 2 reply is also written to the cache under its `&page=2` key, contrary to the comment beside it. If the stale load-more fails instead, its `page--` takes the counter to 0, and the next scroll requests `&page=1`. The counter also falls to 0 when a refresh gets a non-200 reply, because that branch decrements without looking at `isRefresh`.

There is also an ordering slip in the pull-down handler. It calls the load first and only then `setScrollLoadEnabled(true)`. When the first page comes from the cache, because the device is offline, processData runs synchronously. If that page is short it switches scroll loading off, and the handler switches it straight back on. The footer is then live again for pages that cannot be fetched offline.

I want `page` to mean one thing: the number of pages the list currently holds. It is 0 before anything has arrived, and it changes in exactly one place, inside processData, when a page has been accepted into `list`. Requests carry their own target page instead. A refresh asks for 1, and a load-more asks for `page + 1`. A failure or a rejection then needs no undo, because nothing was advanced. In the first example `page` stays at 3 after the failed refresh, and the next scroll asks for page 4.

For overlap I add a generation number, `requestSeq`. Every first-page load increments it, both from the pull-down and from onStart through judgeNetWork. Each request captures the value when it starts. Both onSuccess and onFailure drop the response if the captured value is no longer current. In the second example, the page 2 answer arrives after the refresh has moved the generation on. It is ignored, the list keeps the refreshed 10 rows, and `page` stays 1. A stale failure also no longer touches the counter. Returning from a profile screen bumps the generation too, because onStart reloads page 1. A load that was pending before the user left cannot land on top of the new one.

Next to the generation I keep a `loading` flag for the current generation. A load-more is refused while it is set. Otherwise a fast second scroll-load could fire before the first answered, and both would ask for the same `page + 1`, which would append that page twice now that the counter no longer moves ahead. A refresh is never refused: it bumps the generation and simply takes over the flag. Stale responses return before touching `loading`, so only the answer of the current generation clears it. When a load-more is refused, the pull-up footer is already in its refreshing state, so the handler calls `onPullUpRefreshComplete()` to reset it. For that reason the loader reports whether it started anything.

I considered keeping the existing shape and just guarding each `page--` more carefully, for example only decrementing when `isRefresh` is false in the non-200 branch as well. That fixes the 0 case but not the others. A pre-incremented counter cannot know whether a stale load-more or a failed refresh should move it, because it holds no record of which request it was moved for. Cancelling the in-flight request on refresh would also work in principle. But the callback here is an anonymous `RequestCallBack` with no handle kept, and a late callback would still need filtering. The generation check is the smaller and more reliable piece.

The loader becomes `loadPage(int targetPage)` instead of `loadData(String url, boolean isRefresh)`. `isRefresh` is now just `targetPage <= 1`, and the request url is built in one place: the bare `url` for page 1, `url + "&page=" + n` otherwise. The old parameter also shadowed the `url` field, which this removes. Both are private, so nothing outside changes. MainContentActivity and MessageReceiver only start the activity with a "url" extra, and that is read exactly as before. The cache key is still the request url. Only first-page responses are cached, now decided by the target page rather than the shared field. processData takes the target page, so it can set `page` when it accepts items and decide between replacing and appending as before.

For the pull-down handler I move the re-enabling ahead of the load. I also call `setHasMoreData(true)`, since processData and the non-200 branch both set it false and nothing set it back. A short cached page can then switch scroll loading off again and have that stick. The online cache removal in that handler stays where it is.

The offline cached path needs care because it is synchronous. The loader clears `loading` before calling processData on cached data. A cached first page read during a pending load-more still bumps the generation, so the later network answer for the load-more is dropped. Where processData accepts nothing, a code that is not "200" or missing data, `page` keeps its old value. That matches the old behaviour of not touching the list in that case. The rule that fewer than 10 rows ends scroll loading is unchanged. The non-200 branch still marks the list as finished and stops both indicators, only without the decrement.

The starting value of `page` becomes 0, and onStart no longer resets it. The list object survives across onStart, so the counter should keep describing it until the reload replaces its contents and sets it to 1. The comments at the top of the class, on the fields, in onStart and in the callbacks describe the old stepping-back scheme, and all of them need rewriting to match.

A test should cover three cases. First, a failed refresh after three loaded pages leaves the next load-more asking for `&page=4`. Second, a load-more answer that arrives after a refresh is discarded and neither appends rows nor changes `page`. Third, a second scroll-load while one is pending is refused and its footer reset. It should also pin down that a rejected first page never produces a request for `&page=1`, and that an offline refresh with a short cached page leaves scroll loading off.

@@ -2,11 +2,11 @@
  * Shows a paged, pull-to-refresh list of either the users being followed or the followers, chosen
  * by the "url" intent extra, and opens a user's profile when a row is tapped. onCreate reads the
  * url, sets the title and a type flag in setView, then wires the pull listeners; onStart resets
- * page to 1, rebuilds the adapter over the shared list and loads the first page. loadData either
+ * page to 1, rebuilds the adapter over the shared list and loads the first page. loadPage either
  * reads a cached response keyed by the request url or fetches it over GET. processData parses the
- * JSON into list, replacing it on refresh and appending on load-more. The page field is shared by
- * the pull handlers and the response callbacks, which step it back when a page is rejected or
- * fails.
+ * JSON into list, replacing it on refresh and appending on load-more. The page field counts the
+ * pages list holds and only moves when processData accepts one; every first-page load starts a new
+ * generation, and answers from an older generation are dropped.
  */
 package com.zalvitro.szzj.activity;
 
@@ -57,10 +57,22 @@
 	private String url;
 	private ACache aCache;
 	/**
-	 * Page counter for load-more; page 1 is requested from the bare url, later pages add a
-	 * "&page=" parameter.
-	 */
-	private int page = 1;
+	 * Number of pages currently shown in list: 0 before anything has loaded, 1 after the first
+	 * page. It only moves when processData has accepted a page, so a rejected or failed request
+	 * never has to step it back. Load-more asks for page + 1.
+	 */
+	private int page = 0;
+	/**
+	 * Generation of the current load sequence. Every first-page load starts a new generation, and
+	 * a response whose generation is no longer current is dropped, so a load-more that was still
+	 * running when the list was refreshed cannot append its stale rows or touch page afterwards.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a request of the current generation has not answered yet. A load-more is not
+	 * started while it is set, so two requests for the same next page cannot both append.
+	 */
+	private boolean loading = false;
 	/**
 	 * 0 for a "mylisten" url, 1 for "listenme", set in setView and passed to the adapter; it stays
 	 * 0 if neither matches.
@@ -92,9 +104,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A new adapter is built each time the activity starts, and page 1 is loaded with
-		// isRefresh true, so returning from a profile screen replaces the list contents.
-		page = 1;
+		// A new adapter is built each time the activity starts and page 1 is reloaded, so
+		// returning from a profile screen replaces the list contents. The reload starts a new
+		// generation, which discards any answer still pending from before.
 		adapter = new GuanzhuAdapter(this, list,type);
 		lv_item_news.getRefreshableView().setAdapter(adapter);
 		judgeNetWork();
@@ -103,9 +115,9 @@
 	private void judgeNetWork() {
 		if (CommonUtils.isNetWorkConnected(this)) {
 			// 网络可用
-			loadData(url,true);
+			loadPage(1);
 		} else {
-			loadData(url,true);
+			loadPage(1);
 			ToastUtils.showToast(this, "网络不可用");
 		}
 	}
@@ -126,11 +138,12 @@
 				if (CommonUtils.isNetWorkConnected(ListenActivity.this)) {
 					aCache.remove(url);
 				}
-				page = 1;
-				loadData(url,true);
 				// Re-enables scroll loading that processData or a rejected page may have switched
-				// off.
+				// off. This comes before the load, because a cached first page is processed at
+				// once and may need to switch it off again.
+				lv_item_news.setHasMoreData(true);
 				lv_item_news.setScrollLoadEnabled(true);
+				loadPage(1);
 				String date = CommonUtils.getStringDate();
 				lv_item_news.setLastUpdatedLabel(date);
 			}
@@ -138,38 +151,61 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page++;
-				// Example: page goes from 1 to 2 and the request becomes url + "&page=2"; the "&"
-				// separator means url is expected to carry a query already.
-				String uri = url + "&page=" + page;
-				loadData(uri,false);
+				// Asks for the page after the ones shown. While an earlier request is still
+				// running the pull is dropped and its footer reset, so the same page is never
+				// requested twice at once.
+				if (!loadPage(page + 1)) {
+					lv_item_news.onPullUpRefreshComplete();
+				}
 			}
 
 		});
 	}
 	
-	private void loadData(final String url,final boolean isRefresh) {
+	/**
+	 * Loads one page. Page 1 always goes ahead, replaces the list and starts a new generation, so
+	 * whatever was still pending is ignored when it answers; a later page is refused while any
+	 * request is still running. Returns whether a load was started.
+	 */
+	private boolean loadPage(final int targetPage) {
+		final boolean isRefresh = targetPage <= 1;
+		if (isRefresh) {
+			requestSeq++;
+		} else if (loading) {
+			return false;
+		}
+		final int seq = requestSeq;
+		// Page 1 is asked for with the bare url, page 2 with url + "&page=2" and so on; the "&"
+		// separator means url is expected to carry a query already.
+		final String requestUrl = isRefresh ? url : url + "&page=" + targetPage;
+		loading = true;
 		
 		// When online, the entry for this exact url is removed, so the lookup below misses and a
 		// request is sent; offline, any cached response for the url is used.
 		if (CommonUtils.isNetWorkConnected(this)) {
 			// 网络可用,清除缓存
-			aCache.remove(url);
+			aCache.remove(requestUrl);
 		}
 		
 		// 先根据url从缓存中取有没有数据，如果缓存有数据则从缓存中取出
-		String catche_data = aCache.getAsString(url);
+		String catche_data = aCache.getAsString(requestUrl);
 		if (TextUtils.isEmpty(catche_data)) {
 			// The static GET cache setting is switched off so the request reaches the server
 			// rather than reusing a cached reply.
 			HttpUtils httpUtils = new HttpUtils();
 			// 关闭HttpCache
 			HttpUtils.sHttpCache.setEnabled(HttpRequest.HttpMethod.GET, false);
-			httpUtils.send(HttpRequest.HttpMethod.GET, url,
+			httpUtils.send(HttpRequest.HttpMethod.GET, requestUrl,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A newer first-page load has started since this request was sent;
+							// its own answer will update the list and the indicators.
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
 							String result = responseInfo.result;
 							// The status is read without full JSON parsing, as the text between
 							// the first ":" and the first "," (or the end when there is no comma).
@@ -178,16 +214,16 @@
 							int comma = result.indexOf(",");
 							String substring = result.substring(result.indexOf(":")+1, comma < 0 ? result.length() : comma);
 							if (substring.trim().equals("\"200\"")) {
-								processData(result,isRefresh);
-								// Only first-page responses are cached, keyed by the url passed
-								// in, so later pages are always fetched.
-								if (page == 1) {
-									aCache.put(url, result);
+								processData(result,targetPage);
+								// Only first-page responses are cached, keyed by the request url,
+								// so later pages are always fetched.
+								if (isRefresh) {
+									aCache.put(requestUrl, result);
 								}
 							}else {
-								// A non-200 reply undoes the page step, marks the list as finished
-								// and stops both refresh indicators.
-								page--;
+								// A non-200 reply leaves page as it is, since it was never
+								// advanced, marks the list as finished and stops both refresh
+								// indicators.
 								lv_item_news.setHasMoreData(false);
 								lv_item_news.setScrollLoadEnabled(false);
 								lv_item_news.onPullDownRefreshComplete();
@@ -197,24 +233,29 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A failed refresh leaves page unchanged; a failed load-more steps it
-							// back so the same page is asked for next time.
-							if (!isRefresh) {
-								page--;
+							// Answers from an older generation are ignored. A failure of the
+							// current one leaves page unchanged, so the list keeps its rows and
+							// the next load-more asks for the same page again.
+							if (seq != requestSeq) {
+								return;
 							}
+							loading = false;
 							lv_item_news.onPullDownRefreshComplete();
 							lv_item_news.onPullUpRefreshComplete();
 						}
 					});
 		} else {
-			processData(catche_data,isRefresh);
-		}
-	}
-	
-	private void processData(String data, boolean isRefresh) {
+			loading = false;
+			processData(catche_data,targetPage);
+		}
+		return true;
+	}
+	
+	private void processData(String data, int targetPage) {
 		Guanzhubean bean = GsonUtils.json2Bean(data, Guanzhubean.class);
+		boolean isRefresh = targetPage <= 1;
 		// Items are added only when code is "200" and data is present; a refresh replaces the
-		// whole list, a load-more appends.
+		// whole list, a load-more appends. Only then does page move to the page just loaded.
 		if (bean.code.equals("200") && bean.data != null) {
 			if (isRefresh) {
 				list.clear();
@@ -222,6 +263,7 @@
 			}else {
 				list.addAll(bean.data);
 			}
+			page = targetPage;
 		}
 		
 		// Fewer than 10 items, or no data, is taken as the last page and turns off further scroll
